When ProxyScreen can't get something it needs from its host, the error rarely says what is missing. An absent view, context or clipboard ends in a bare cast failure, a null view model ends in an anonymous null pointer exception, and the missing-owner message mentions only one of the two places searched. Each of these should fail as an illegal state, with a message naming ProxyScreen, the missing thing and, for a composition local, which one and why the screen wants it. Calls that compose today must behave as before.

ProxyScreen takes several things from its surroundings before it can draw: a ViewModelStoreOwner when it looks the view model up, a View when the local owner is null, and a Context and a Clipboard for the screen content. Each can be absent when the screen is hosted somewhere unusual, such as a preview, a test harness or an overlay window. The code stops in every one of those cases, which is right, but what it says when it stops is of little help.

The three locals go through unchecked casts: `composer.consume(Locals.VIEW) as View`, and the same shape for `Locals.CONTEXT` and `Locals.CLIPBOARD`. A null there raises a NullPointerException that says null cannot be cast to a non-null type. That names the type but neither the local it should have come from nor the screen that wanted it. A value of another type gives a ClassCastException with the same gap.

The view model case is worse. When bit 0 of `changed` is set and the defaults are still valid, the passed `viewModel` is kept as it is, null included. Nothing objects until `current!!.uiState`, and `!!` throws with no message at all. Whoever reads the trace has to work back to the `changed` bit to understand why no lookup took place.

The owner case does have a message, but it tells half the story. It says no owner was provided via LocalViewModelStoreOwner, while by then the View tree has been searched as well. Somebody who attached an owner to the wrong view would read that text and look at the local, which is not where the mistake is.

For the locals I want one small private helper, `requireLocal`, that receives the value already consumed, the name of the local and a short purpose. It returns the value when it has the right type and otherwise throws an IllegalStateException. Passing the value in, rather than the composer and a key, keeps every `consume` call where it stands today, so the composer sees the same calls in the same order. It also means the helper needs no group of its own.

I considered writing `Preconditions.failState` followed by `return` at each of the three reads, as the owner check does. That works inside ProxyScreen, but it repeats the null and type tests three times and the wording would drift. A helper that returns a value can't use that pairing, since it has nothing to return after the call, so it throws directly. `failState` probably raises the same exception type, which still has to be checked. If it does not, the owner and view model failures will differ from the local ones in type, though not in clarity.

The owner check moves into the branch that does the searching. There the View is at hand, so the message can say that `Locals.VIEW_MODEL_STORE_OWNER` is null and that the tree of that particular view holds no owner either. In the other branch the owner is already known to be non-null, so a check after both branches adds nothing. Past the if, `owner` is non-null on either route, so the code below can go on using it without another test. On the route that succeeds, the replace group is still opened and closed by the same calls.

For the null view model I keep the failure and don't fall back to a lookup. Resolving a fresh instance when the caller has said to keep the passed one would hide a mistake in the caller and change what the screen shows. The check sits right after `endDefaults`, where the `!!` is reached today, so the point of failure stays put. It also lets the compiler treat `current` as non-null from there on, as `!!` did. I add a remark beside the condition that keeps the passed value, because that is where a reader would otherwise wonder about null.

Take a host that provides everything except a clipboard. At present the cast throws a NullPointerException about a null that cannot be cast to the Clipboard type. With the new code the read throws an IllegalStateException saying "ProxyScreen needs a Clipboard from Locals.CLIPBOARD for the screen content, but nothing was provided". Should the local hold a String instead, the ending becomes "but it holds a java.lang.String".

Now take a call with `viewModel` null and `changed` equal to 1 while the defaults are valid. The condition holds, `current` becomes null, and today `current!!` throws with an empty message. Afterwards the text reads "ProxyScreen was called with changed=1, which keeps the passed ProxyViewModel, but that view model is null". With `changed` equal to 0 the same null argument goes to the lookup as before, and neither version complains.

There are two limits. If `consume` itself throws for a local that has no value, that exception still comes first and the helper never runs; how it treats such locals still has to be checked. The other is that the exception type changes: code that catches NullPointerException or ClassCastException around this screen would stop matching. I think that is unlikely, because both describe a broken host and not a state to recover from, but it is the one difference a caller could notice besides the wording.

Tests should pin each failure separately: a null view, context and clipboard, a local holding the wrong type, no owner in either place, and a kept null view model. Each should assert that the message contains the local's name or, for the last one, the `changed` value. One more case should have a null owner local with an owner attached to the view, and check that the screen still composes, since that is the route where the owner check moves. The KDoc of ProxyScreen also gains a short paragraph on what it requires, so that a new host can read it before running into the errors.

@@ -219,6 +219,9 @@
 /**
  * Proxy screen scaffold; resolves the [ProxyViewModel] from the current
  * ViewModelStoreOwner when none is passed.
+ *
+ * The screen needs a view model or an owner to get one from, a Context and a Clipboard. When one of
+ * them is missing it fails with a message that names what is missing.
  */
 fun ProxyScreen(
     viewModel: ProxyViewModel?,
@@ -235,7 +238,7 @@
         // pass the composer can tell whether the defaults are still valid.
         composer.startDefaults()
         // With bit 0 set and the defaults still valid, the passed viewModel is kept and no lookup
-        // happens.
+        // happens. It is not checked here; a null one is reported once the defaults are closed.
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
             current = viewModel
@@ -247,17 +250,26 @@
                 // The two branches use different replace-group keys so they occupy separate slots;
                 // end(false) closes whichever one was opened.
                 composer.startReplaceGroup(1260197608)
-                owner = ViewTreeViewModelStoreOwner.get(composer.consume(Locals.VIEW) as View)
+                val view = requireLocal<View>(
+                    composer.consume(Locals.VIEW),
+                    "VIEW",
+                    "to search its tree for a ViewModelStoreOwner"
+                )
+                owner = ViewTreeViewModelStoreOwner.get(view)
+                // Both places that can hold an owner have been searched by now. Without one there is
+                // no store to keep the view model in, so this call throws instead of composing the
+                // screen.
+                if (owner == null) {
+                    Preconditions.failState(
+                        "ProxyScreen has no ViewModelStoreOwner: Locals.VIEW_MODEL_STORE_OWNER is null " +
+                            "and the tree of $view holds none either"
+                    )
+                    return
+                }
             } else {
                 composer.startReplaceGroup(1260196492)
             }
             composer.end(false)
-            // Without an owner there is no store to keep the view model in, so this call throws
-            // instead of composing the screen.
-            if (owner == null) {
-                Preconditions.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
             // An owner with a default factory supplies its own store, factory and creation extras.
             // Any other owner goes through ViewModelProvider.create(owner).
             val hasDefaultFactory = owner is HasDefaultViewModelProviderFactory
@@ -288,7 +300,16 @@
             current = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass) as ProxyViewModel
         }
         composer.endDefaults()
-        val uiState = current!!.uiState
+        // A lookup never yields null, so null here means that the passed view model was kept although
+        // there was none.
+        if (current == null) {
+            Preconditions.failState(
+                "ProxyScreen was called with changed=$changed, which keeps the passed ProxyViewModel, " +
+                    "but that view model is null"
+            )
+            return
+        }
+        val uiState = current.uiState
         val initial = uiState.value
         val emptyContext = EmptyCoroutineContext
         // The collect block is rebuilt only when the coroutine context or the uiState flow
@@ -328,9 +349,17 @@
             composer.updateRememberedValue(effectBlock)
         }
         // The context and clipboard are read from composition locals and passed only to the screen
-        // content.
-        val context = composer.consume(Locals.CONTEXT) as Context
-        val localService = composer.consume(Locals.CLIPBOARD) as Clipboard
+        // content. requireLocal reports a missing one by the name of its local.
+        val context = requireLocal<Context>(
+            composer.consume(Locals.CONTEXT),
+            "CONTEXT",
+            "for the screen content"
+        )
+        val localService = requireLocal<Clipboard>(
+            composer.consume(Locals.CLIPBOARD),
+            "CLIPBOARD",
+            "for the screen content"
+        )
         var scopeHolder = composer.rememberedValue()
         if (scopeHolder === empty) {
             // The scope is created once for this position in the composition and reused on every
@@ -377,6 +406,27 @@
     if (scope != null) {
         scope.block = ProxyScreenRestart(changed, current)
     }
+}
+
+/**
+ * Returns [value], which ProxyScreen read from the composition local that Locals calls [name], as a
+ * [T].
+ *
+ * A missing value and a value of another type both fail with an IllegalStateException that names
+ * the local, the expected type, the [purpose] the screen has for it and what was found instead.
+ */
+private inline fun <reified T : Any> requireLocal(
+    value: Any?,
+    name: String,
+    purpose: String,
+): T {
+    if (value is T) {
+        return value
+    }
+    val found = if (value == null) "nothing was provided" else "it holds a ${value.javaClass.name}"
+    throw IllegalStateException(
+        "ProxyScreen needs a ${T::class.java.simpleName} from Locals.$name $purpose, but $found"
+    )
 }
 
 /**
